A document can only be rendered if every resource reference in it works exactly as written. When images or stylesheets have moved, or a template uses a logical prefix, the document itself has to be rewritten. I want to tell the rendering factory that references starting with a given prefix live elsewhere, and to list, withdraw or preview such redirects. The most specific prefix should win. Streams opened through the factory must honour redirects; the loaders it hands out stay raw. A failure message should also name the redirected place. Without redirects, nothing may change.

The place that matters is openStream. Today it takes the reference and a base URL and passes both unchanged to loadStream on the network loader. If that throws a RuntimeException, the method logs a message with the reference in it and returns null. Nothing sits between the text in the document and the request to the loader, so the factory has no say in where a resource is looked for.

That is a gap for an object whose job is to hold the settings for rendering. The base URL is the only location setting in these lines, and it moves all relative references together. It cannot send one folder elsewhere while the others stay, and it probably does nothing for a logical prefix such as "template:", which looks absolute.

The need is therefore a table of prefixes and replacements on the factory, consulted just before the loader is called. The factory is the right owner because the contexts are created from it and keep a reference to it. A redirect stored there applies to a whole rendering setup, with no need to repeat it for each context.

I consider rewriting the base URL instead, but the coarse effect described above rules it out. I also consider putting the table into the network loader. That would cover streams requested from the loader directly as well, but it changes what getLoader and getNetworkLoader give to code that uses them today. Keeping the rule in openStream leaves the loaders as plain as they are, and a comment on getLoader should say so.

This leaves one thing to check outside these lines. Code that asks the loader for streams itself does not see redirects, and I should look at whether the contexts open resources through openStream or through the loader. If some go to the loader, they can ask the factory for the redirected reference first, which is one reason to make that lookup public and not bury it inside openStream.

Matching is a plain, case-sensitive comparison of the start of the reference as it is written, before the base URL comes into play. That is easy to predict, and it works for relative paths and for logical prefixes alike. The cost is that a prefix without its separator catches more than a folder: "img" also matches "img-old/a.png". I prefer to document this over guessing at path boundaries, because a prefix like "template:" has no slash at all.

Take a redirect from "template:" to "assets/" and the reference "template:logo.png". Under the present lines loadStream receives "template:logo.png". Under the new lines it receives "assets/logo.png" with the same base URL. With an empty replacement it would receive "logo.png", which is useful when the logical prefix only has to disappear, so an empty replacement is allowed.

Overlapping prefixes need a rule, and the longest match is the natural one. With "img/" going to "assets/img/" and "img/icons/" going to "shared/", the reference "img/icons/a.png" becomes "shared/a.png", while "img/b.png" becomes "assets/img/b.png". The order in which the redirects are registered must not matter. It cannot, since two different prefixes that both start the same reference always differ in length. That also means an ordinary HashMap is enough.

A redirect is applied once and its result is not matched again. In the example above, "assets/img/b.png" would not be sent on even if "assets/" had a redirect of its own. Chaining would look clever, but two prefixes pointing at each other would then never settle, and I would need a cycle check for a case hardly anyone wants.

Bad input should fail where the setting is made. A null or empty prefix is refused with an IllegalArgumentException, because an empty prefix would match every reference and quietly act as a second base URL. A null replacement is refused too; otherwise string concatenation would put the word "null" into the reference. Registering the same prefix again simply replaces its target, and withdrawing one reports whether it was there.

A null reference needs care, since openStream hands it to the loader today and turns any RuntimeException from there into a null result. The prefix search must not dereference it, so a null finds no prefix and goes on to the loader as before. The redirect lookup can then run ahead of the try block without introducing a new exception for that input, even when redirects are present.

The log text needs a second look. Once a redirect is in force, naming only the reference from the document would send the reader to the wrong place, and naming only the target would hide where it came from. So a redirected failure reads "Attempt to resolve URI 'template:logo.png' redirected to 'assets/logo.png' failed: ". When the reference is unchanged, the three parts passed to StringHelper.concat are the same as now. I do not retry the original reference after a failed redirect: that would mean a second request and could hide a wrong setting.

The listing is an unmodifiable view, not the map itself, so the checks on prefix and replacement cannot be bypassed by writing into it. Because the table is consulted on each call, a redirect registered or withdrawn later takes effect from the next stream that is opened. The map has no locking; the factory's other settings in these lines are plain fields too, so I treat configuration as something done before rendering starts.

Tests should pin down the lookup first, as it needs no network: the two overlapping examples in both registration orders, a reference with no match returned unchanged, a null reference, the empty replacement and the single application. Then the refusals for a null or empty prefix and a null replacement, and the result of withdrawing a known and an unknown prefix. For openStream, one case without a service provider should still return null, with and without a redirect, since the existing comment there says that the missing provider ends as a caught NullPointerException.

@@ -3,7 +3,9 @@
  * cache, SVG image loader and a network resource loader, and keeps DPI, font defaults and feature
  * switches. Contexts come from createContext, which ties each new RenderingContext to this
  * factory; the context then reads and writes the factory's settings. Resource streams go through
- * the network loader, whose owner must be provided through setServiceProvider.
+ * the network loader, whose owner must be provided through setServiceProvider. Before that,
+ * openStream applies the resource redirects, which send references with a given prefix to another
+ * place without a change to the document.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.fop;
 
@@ -25,6 +27,10 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.StringHelper;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Disposable;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class RenderingFactory
   implements IRenderingFactory, Disposable
 {
@@ -51,6 +57,11 @@
   private boolean wrapEnabled = true;
   private FontSettings fontSettings = null;
   private NetworkResourceLoader networkLoader;
+  /**
+   * Maps the prefix of a resource reference to its replacement. The order does not matter: of all
+   * matching prefixes the longest one wins.
+   */
+  private final Map<String, String> resourceRedirects = new HashMap<String, String>();
 
   protected RenderingFactory()
   {
@@ -135,6 +146,46 @@
   public void setBaseUrl(Url value) {
     baseUrl = value;
   }
+  /**
+   * Sends every resource reference that starts with prefix to another place: the prefix is replaced
+   * and the rest of the reference is kept. The prefix is compared with the reference as it is
+   * written, before the base URL is applied, and case matters. A folder prefix should end with its
+   * separator, otherwise "img" also catches "img-old/a.png". An empty replacement just drops the
+   * prefix. Adding a prefix again replaces its earlier target.
+   */
+  public void addResourceRedirect(String prefix, String replacement) {
+    if (prefix == null || prefix.length() == 0) {
+      throw new IllegalArgumentException("The prefix of a resource redirect must not be empty.");
+    }
+    if (replacement == null) {
+      throw new IllegalArgumentException("The replacement of a resource redirect must not be null.");
+    }
+    resourceRedirects.put(prefix, replacement);
+  }
+  /**
+   * Withdraws the redirect of exactly this prefix; returns false if there was none.
+   */
+  public boolean removeResourceRedirect(String prefix) {
+    return resourceRedirects.remove(prefix) != null;
+  }
+  /**
+   * Read-only view of the redirects, from prefix to replacement.
+   */
+  public Map<String, String> getResourceRedirects() {
+    return Collections.unmodifiableMap(resourceRedirects);
+  }
+  /**
+   * Returns the reference that openStream requests for the given one. Only one redirect is applied
+   * and its result is not matched again, so redirects cannot form a loop. Without a matching prefix
+   * the reference comes back unchanged.
+   */
+  public String redirectResource(String resource) {
+    String prefix = findRedirectPrefix(resource);
+    if (prefix == null) {
+      return resource;
+    }
+    return resourceRedirects.get(prefix) + resource.substring(prefix.length());
+  }
   public ServiceContainer getServiceProvider() {
     return networkLoader.getOwner();
   }
@@ -144,6 +195,10 @@
   public void setServiceProvider(ServiceContainer provider) {
     networkLoader.setOwner(provider);
   }
+  /**
+   * The plain loader: streams requested from it directly are not redirected. Use openStream, or pass
+   * the reference through redirectResource first.
+   */
   public IResourceLoader getLoader() {
     return networkLoader;
   }
@@ -189,19 +244,46 @@
   public boolean isCacheEnabled() {
     return cacheEnabled;
   }
-  // resolution failures are logged and yield null
+  // redirects are applied first; resolution failures are logged and yield null
   public Stream openStream(String resource, Url baseUrl) {
+    String target = redirectResource(resource);
     Stream result = null;
     try {
       // A missing service provider surfaces here as a NullPointerException, which is caught below
       // so the caller gets null.
-      result = networkLoader.loadStream(resource, baseUrl);
+      result = networkLoader.loadStream(target, baseUrl);
     }
     catch (RuntimeException e)
     {
-      Debug2.logMessage(StringHelper.concat(new String[] { "Attempt to resolve URI '", resource, "' failed: " }));
+      Debug2.logMessage(StringHelper.concat(describeFailure(resource, target)));
     }
     return result;
+  }
+
+  /**
+   * The message names the reference from the document and, if a redirect changed it, also the place
+   * that was really tried.
+   */
+  private static String[] describeFailure(String resource, String target) {
+    if (resource == null || resource.equals(target)) {
+      return new String[] { "Attempt to resolve URI '", resource, "' failed: " };
+    }
+    return new String[] { "Attempt to resolve URI '", resource, "' redirected to '", target, "' failed: " };
+  }
+
+  /**
+   * Finds the longest redirect prefix that the reference starts with, or null if none matches.
+   */
+  private String findRedirectPrefix(String resource) {
+    String longest = null;
+    if (resource != null) {
+      for (String prefix : resourceRedirects.keySet()) {
+        if (resource.startsWith(prefix) && (longest == null || prefix.length() > longest.length())) {
+          longest = prefix;
+        }
+      }
+    }
+    return longest;
   }
 
   /**
